The toolbar has a search button, a search container and a search input, but nothing that switches between the normal toolbar and search entry. Each screen must toggle visibilities, focus and clear the input itself, and read and trim the query by hand. The binding should offer one consistent way to enter and leave search mode, tell whether search is active, and return the current query.

Today the class only stores the nineteen views handed to its constructor and declares the abstract setViewModel. The search-related views are searchButton, searchContainer and searchInput. They are exposed as public fields and nothing coordinates them. The store management activity reads and writes several of the binding's other public fields directly. Any screen that wants search has to repeat the same steps: show the container, hide the button, focus the input, and on cancel clear the text and restore the button. Each copy can get these steps slightly wrong. The base binding is the one place that knows all three views, so the behaviour belongs here.

I want one public method taking a boolean. Enabling shows searchContainer, hides searchButton and requests focus on searchInput. Disabling clears the input, drops its focus, hides the container and shows the button again. I keep the change to those three views on purpose. Elsewhere in the program cancelText, titleView, filterText and menuText are used as status labels for store counts, so hiding titles or relying on cancelText as a cancel control would break what the activity shows. A query method derives the state from the container's visibility instead of a separate boolean field. That way it stays right even if a subclass or caller sets visibility directly, and no extra state can drift. The third method returns searchInput's text trimmed of surrounding whitespace, so callers do not repeat toString and trim.

I considered putting the toggle in the concrete subclasses, but both binding implementations would need the same code. The base class already holds every field involved, so it is the natural home. It also stays non-abstract, so setViewModel remains the only abstract method and its comment stays true. The constructor and field order are untouched, and every existing field access in the activity keeps compiling and behaving as before.

Edge cases: the first visibility depends on the layout XML, which probably starts with the container hidden. The query method reports whatever the layout set until the toggle is first called. Calling the toggle with false on an already normal toolbar is harmless: it clears an empty input and re-applies the same visibilities. setText(null) on an EditText sets empty text rather than failing, and getText on an EditText returns an Editable, so the query method needs no null branch. A test should cover the round trip. Entering search makes the container visible and the button gone. Typing "  pizza " then gives "pizza" from the query method. Leaving search empties the input, and the query method then reports false.

In practice, a caller that today sets searchContainer to VISIBLE and searchButton to GONE by hand makes one call with true instead. With the input holding "  pizza ", reading searchInput's text today yields "  pizza " with the spaces, while the new query method yields "pizza". After leaving search mode, the input that still held "pizza" under the manual approach is empty.

@@ -37,6 +37,9 @@
 
     public final LinearLayout searchContainer;
 
+    /**
+     * Holds the query while search mode is on; leaving search mode through setSearchMode clears it.
+     */
     public final EditText searchInput;
 
     /**
@@ -119,4 +122,34 @@
      * The only abstract method; subclasses define how the model reaches these views.
      */
     public abstract void setViewModel(final StoreManagementViewModel viewModel);
+
+    /**
+     * Switches the toolbar between its normal state and search entry. Entering search shows
+     * searchContainer, hides searchButton and focuses searchInput; leaving it clears the typed
+     * query, drops focus, hides searchContainer and shows searchButton again. No other view changes.
+     */
+    public void setSearchMode(final boolean enabled) {
+        searchContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled) {
+            searchInput.requestFocus();
+        } else {
+            searchInput.setText(null);
+            searchInput.clearFocus();
+        }
+    }
+
+    /**
+     * True while searchContainer is visible, whether it was shown by setSearchMode or by the layout.
+     */
+    public boolean isSearchMode() {
+        return searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The text typed into searchInput with surrounding whitespace removed.
+     */
+    public String getSearchQuery() {
+        return searchInput.getText().toString().trim();
+    }
 }
